When a page asks for an image, the request can go wrong without the page getting an answer. If the gallery or camera cannot be opened, the app crashes, or the page waits forever and its image button probably stops responding. If no image entry can be created for a photo, the camera still opens, and accepting the shot crashes the app. A failed camera start also leaves a blank image entry behind.

Every image request should get exactly one answer, with failures treated like a cancel, and no blank entry left over. Successful picks and photos must reach the page as they do today.

The chooser stores the page's callback in the WebView tag and shows a dialog with two options, album and camera. From then on this class owes the page an answer, because the WebView probably refuses further file requests until the callback is called. Backing out of the dialog does answer with null. The two options do not have the same safety: once one is tapped, an answer depends entirely on the launcher starting and a result coming back.

There are three ways that can fail. Both launchers are nullable and are called through a safe call, so when a launcher is null the tap does nothing and the callback stays pending. When the launcher exists but nothing on the device handles the intent, launch throws ActivityNotFoundException, and nothing in the click handler catches it. The camera can also throw SecurityException if the app declares the camera permission without holding it, and that takes the same path.

The third failure is quieter. insertImageUri returns a nullable Uri, and the click handler passes it to the camera even when it is null. The user can then take a picture, and a camera app may well report RESULT_OK. At that point deliverCameraUri evaluates cameraImageUri with a non-null assertion while the callback is waiting in the tag, so the app dies with a NullPointerException right after the user accepts the photo.

Take the case where the insert gives null and the camera comes back with RESULT_OK. Today the camera opens with a null output target and the assertion throws. With the new behaviour openCamera sees the null, never opens the camera, and the page receives null, just as it does for a cancel. Take next a device with no camera app, where the insert succeeds with entry 42. Today launch throws and entry 42 stays in the gallery as an empty image. Afterwards the exception is caught, entry 42 is deleted, and the page receives null.

I could replace the assertion with a safe call and stop there, but that only hides the crash: the user would still take a photo that goes nowhere. Opening the camera without an output target is no better, since the result handler looks only at the result code and cameraImageUri and would have nothing to deliver. Declining before the camera opens is the honest outcome, and null is already how this class tells a page that nothing was chosen.

I put each start into its own small function, openGallery and openCamera, so the dialog only picks between them. Both check the launcher first and answer null if it is missing. For the camera, that check comes before the insert, so a missing launcher creates no entry at all. I catch Exception and print the stack trace rather than listing exception types, because any failure to start has the same meaning for the page. The insert sits inside the same try, so an insert that throws is handled like one that returns null.

A failed camera start and a cancelled capture need the same cleanup: delete the entry if there is one, then answer null. The result handler already does this in its non-OK branch, so I move it into abandonCameraRequest and use it from both places. It also sets cameraImageUri back to null, as does successful delivery. That matters now that cleanup can run after an insert that threw: a Uri left over from an earlier, delivered photo must not be deleted in its place.

To make the answer happen only once, every path goes through sendFilePaths, which takes the callback out of the tag before calling it. Today the callback stays in the tag after it has been used, so any later answer would hit a spent callback, and the WebView probably objects to a second one. Clearing the tag makes a repeated answer harmless. The cancel listener goes through the same function, otherwise it would leave its used callback behind. I should still check that nothing else relies on the WebView tag, though that seems unlikely.

The successful paths keep their results. A gallery pick still arrives as a one-element array, and an accepted photo still arrives as a one-element array holding the inserted Uri. The main activity builds a WebGameView and sets it up in an apply block, and it needs no new call, because all the new functions are private. The comment on the launchers says a missing one makes the tap do nothing, which stops being true, so it has to change too.

Tests should pin down the failures with a fake callback that counts its calls. A null launcher, a launcher that throws and an insert that returns null should each give exactly one null answer. The throwing camera launcher should also leave no entry behind, and a photo delivered earlier must survive a later failed start. An accepted photo should still give one answer with its Uri.

@@ -57,7 +57,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var logoIv: ImageView
     /**
-     * Stay null until registerLaunchers runs; the chooser's "?.launch" calls then do nothing.
+     * Stay null until registerLaunchers runs; until then the chooser answers the page with null.
      */
     private var galleryLauncher: ActivityResultLauncher<String>? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
@@ -171,17 +171,12 @@
                         val options = arrayOf<CharSequence>("album","camera")
                         // Backing out of the dialog still answers the callback with null, which
                         // leaves the page ready for another chooser request.
-                        setOnCancelListener { filePathCallback?.onReceiveValue(null) }
+                        setOnCancelListener { sendFilePaths(null) }
                         setItems(options) { _, index ->
                             if (index == 0) {
-                                galleryLauncher?.launch("image/*")
+                                openGallery()
                             } else {
-                                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                // The URI may be null if the insert fails, and it is passed to the
-                                // camera as the output target unchanged.
-                                cameraImageUri = insertImageUri(webView.context)
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                                cameraLauncher?.launch(cameraIntent)
+                                openCamera(webView.context)
                             }
                         }
                         show()
@@ -192,6 +187,46 @@
                 return true
             }
         }
+    }
+
+    private fun openGallery() {
+        val launcher = galleryLauncher ?: return sendFilePaths(null)
+        try {
+            launcher.launch("image/*")
+        } catch (e: Exception) {
+            // No result will follow a failed start, so the page is answered here.
+            e.printStackTrace()
+            sendFilePaths(null)
+        }
+    }
+
+    private fun openCamera(context: Context) {
+        val launcher = cameraLauncher ?: return sendFilePaths(null)
+        try {
+            val uri = insertImageUri(context)
+            cameraImageUri = uri
+            // Without an entry to write into, a photo could not be delivered, so the camera is
+            // not opened at all.
+            if (uri != null) {
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                launcher.launch(cameraIntent)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        abandonCameraRequest()
+    }
+
+    /**
+     * Removes the empty MediaStore row made for the capture, if any, so no blank image entry is
+     * left behind, and answers the page with null.
+     */
+    private fun abandonCameraRequest() {
+        cameraImageUri?.let { webView.context.contentResolver.delete(it, null, null) }
+        cameraImageUri = null
+        sendFilePaths(null)
     }
 
     private fun insertImageUri(context: Context): Uri? {
@@ -299,10 +334,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             deliverCameraUri()
         } else {
-            // Removes the empty MediaStore row made for the capture, so no blank image entry is
-            // left behind.
-            cameraImageUri?.let { webView.context.contentResolver.delete(it, null, null) }
-            (webView.tag as? ValueCallback<Array<Uri>>)?.onReceiveValue(null)
+            abandonCameraRequest()
         }
     }
 
@@ -311,7 +343,9 @@
      * tag.
      */
     private fun deliverCameraUri() {
-        (webView.tag as? ValueCallback<Array<Uri>>)?.onReceiveValue(arrayOf(cameraImageUri!!))
+        val uri = cameraImageUri
+        cameraImageUri = null
+        sendFilePaths(uri?.let { arrayOf(it) })
     }
 
     private fun deliverPickedImage(uri: Uri?) {
@@ -321,11 +355,13 @@
     }
 
     /**
-     * Every chooser outcome ends here or in the camera handlers, all reading the same tag; if the
-     * tag is not a callback, nothing is sent.
+     * Every chooser outcome ends here. The callback is taken out of the tag before it is called,
+     * so each request is answered only once; if the tag is not a callback, nothing is sent.
      */
     private fun sendFilePaths(uris: Array<Uri>?) {
-        (webView.tag as? ValueCallback<Array<Uri>>)?.onReceiveValue(uris)
+        val callback = webView.tag as? ValueCallback<Array<Uri>>
+        webView.tag = null
+        callback?.onReceiveValue(uris)
     }
 
     fun setDialog(dialog: androidx.appcompat.app.AlertDialog) {
